Today the shared filter selection can only be wiped by opening the advanced filter sheet and tapping clear-all. The hall screen cannot reset the chosen ordering and labels itself, for example when it leaves or reloads. It also cannot tell whether any filter is in force, for example to mark the filter entry. Both should be possible without showing the sheet, with the same meaning of "cleared" as the clear-all button.

The four selections (orderBy, orderType, commonArtsLabel, physicalArtsLabel) are static, so they outlive any single popup. Right now the only code in this class that puts them back to their cleared state is the tv_clearAll branch of onClick. It sets the two order fields to "0" and the two labels to empty strings. It also empties the four selection collections returned by PhysicalSceneHallActivity's getters, then redraws the adapter. Because that logic sits inside an instance click handler, nothing else in the program can reach it. The activity would have to copy the four assignments and four clear calls, and the copy could easily drift from what the button does. There is also no way to ask whether the stored values differ from that cleared state.

I want to lift the reset into a public static method and have clear-all call it before the redraw. That gives one definition of "cleared" for both the button and any outside caller. The redraw stays in onClick. It needs the adapter, which is an instance field that exists only after onCreate has run, so a static method must not touch it. An outside caller resets state while no sheet is showing. The next popup builds a fresh adapter from the emptied collections anyway. I prefer this to an instance method: the state being reset is static and shared, and forcing the activity to build a popup just to reset it would be awkward.

The second static method answers "is anything active". It compares each field against what the reset writes: an order field counts as active when it is non-null and not "0", and a label counts when it is non-null and non-empty. The null case matters. Before any popup has been used or reset, all four fields are null. That state means nothing was chosen, so it has to report false, and the plain equals comparison is guarded so that null is treated as inactive.

Some examples. Suppose the adapter has set orderBy to "2" and commonArtsLabel to "a,b". Today nothing can report that state, and the activity would have to read the fields itself. With the new method it reports true. After the reset the values are "0", "0", "" and "", the activity collections are empty, and the method reports false. Before any selection, with all fields null, it also reports false. The clear-all button behaves exactly as before: the same four values, the same four collections cleared, then notifyDataSetChanged.

The comment on the static fields says a later popup keeps the old values until clear-all or a setter replaces them. It needs to mention the reset as well. The setters and the callback flow are untouched. A test should check that the reset leaves the exact cleared values and empty collections, that the active check is false for all-null and for cleared state, and that it is true as soon as any single field differs.

@@ -40,8 +40,8 @@
     public FilterCallback callback;
 
     /**
-     * Static, so a later popup starts from whatever values the last one left until clear-all or a
-     * setter replaces them.
+     * Static, so a later popup starts from whatever values the last one left until clear-all,
+     * resetFilter or a setter replaces them.
      */
     public static String orderBy;
     public static String orderType;
@@ -98,14 +98,7 @@
         } else if (v.getId() == R.id.tv_clearAll) { // 清除所有选择内容
             // The two order fields go back to "0" and the labels to empty strings. The four shared
             // selection collections are emptied too, so the redraw shows nothing marked.
-            orderBy = "0";
-            orderType = "0";
-            commonArtsLabel = "";
-            physicalArtsLabel = "";
-            PhysicalSceneHallActivity.getSelectedPriceOrders().clear();
-            PhysicalSceneHallActivity.getSelectedCommonOrders().clear();
-            PhysicalSceneHallActivity.getSelectedCommonArts().clear();
-            PhysicalSceneHallActivity.getSelectedPhysicalArts().clear();
+            resetFilter();
             adapter.notifyDataSetChanged();
         } else if (v.getId() == R.id.tv_confirm) { // 确定
             // The static fields are read when the dismissal finishes, so any setter call made
@@ -140,4 +133,31 @@
     public static void setPhysicalArtsLabel(String physicalLabel) {
         AdvancedFilterPopup2.physicalArtsLabel = physicalLabel;
     }
+
+    /**
+     * Puts the shared selection back to its cleared state without a popup: the order fields become
+     * "0", the labels empty strings, and the activity's selection collections are emptied. An open
+     * popup still has to redraw its list itself.
+     */
+    public static void resetFilter() {
+        orderBy = "0";
+        orderType = "0";
+        commonArtsLabel = "";
+        physicalArtsLabel = "";
+        PhysicalSceneHallActivity.getSelectedPriceOrders().clear();
+        PhysicalSceneHallActivity.getSelectedCommonOrders().clear();
+        PhysicalSceneHallActivity.getSelectedCommonArts().clear();
+        PhysicalSceneHallActivity.getSelectedPhysicalArts().clear();
+    }
+
+    /**
+     * True when any shared value differs from the cleared state. Unset (null) values count as not
+     * chosen.
+     */
+    public static boolean hasActiveFilter() {
+        return (orderBy != null && !"0".equals(orderBy))
+                || (orderType != null && !"0".equals(orderType))
+                || (commonArtsLabel != null && !commonArtsLabel.isEmpty())
+                || (physicalArtsLabel != null && !physicalArtsLabel.isEmpty());
+    }
 }
